StateSyncCoroutine documents exactly two kinds, 0 and 1, yet any other value of `kind` is silently treated as kind 1. A wrongly constructed instance then either runs a transition update nobody asked for or fails with a cast error that points at the arguments instead of the kind. An unsupported kind should run neither body: both `invoke` and `invokeSuspend` should fail with an `IllegalStateException` whose message gives the offending kind. If `invokeSuspend` is handed a failure, that failure should still be the one that surfaces. Kinds 0 and 1 must behave exactly as they do now.

The header comment describes two bodies chosen by `kind`: kind 0 calls update on a SyncRepository, kind 1 runs a TransitionUpdateCoroutine through `ActionHelper.runScoped`. The code is looser than that. In both `invoke` and `invokeSuspend`, the transition body sits under a plain `else`, so it serves as the kind 1 body and also as the catch-all for every other byte. Nothing in that branch looks at the value again.

In `invoke` the effect is worse than a loose match. The branch builds the new instance with a literal 1 as its kind, so an instance holding 2 is quietly rewritten into a kind 1 instance before it runs. From then on the wrong value is gone, and anyone examining the running coroutine sees a perfectly ordinary kind 1. A mistake at the construction site therefore has no trace at the point where it does its damage.

Take an instance with kind 2 whose `arg0` is an AnimationHost and whose `arg2` is a TransitionCell. Today `invoke` casts both successfully, creates a kind 1 instance and starts a transition update. Under the new code the same call throws an IllegalStateException with the message "Unknown kind 2, expected 0 or 1", and no second instance is built. If the same kind 2 instance instead holds a SyncRepository in `arg0`, today's cast to AnimationHost probably throws a ClassCastException, which sends the reader looking at the arguments. With the change the message is the same unknown-kind one, because the stored arguments are never cast.

I want each body to be matched by its own number, with `else` left purely for the error. I considered a check at construction instead, since `kind` is a constructor value and the failure would land even closer to the mistake. But that would make merely creating an instance throw, and the two `when` expressions would still claim that everything non-zero is a transition. Correcting the dispatch fixes the statement that is actually wrong, and it covers `invokeSuspend` being entered directly as well as through `invoke`. Both places need the same exception, so one small private function builds it and the wording cannot drift apart.

The one subtle case is a failure delivered to `invokeSuspend` on an instance of unknown kind. The present branch calls `ResultKt.throwOnFailure` on the result whether or not `label` is set, so a delivered failure surfaces first. If the new branch threw its own exception straight away, it would hide that earlier and more informative error. So it calls `throwOnFailure` first and only then reports the kind. With kind 2 and a delivered failure, the same failure comes out before and after; with kind 2 and a plain `Unit`, the unknown-kind exception replaces the transition run. In `invoke` there is no incoming result, so that concern does not arise.

For the two supported kinds nothing should move. The kind 1 branch keeps its casts, its new instance and its final `Unit`; only the condition that leads to it becomes exact. In `invoke`, the cast of `p1` to Continuation still comes ahead of the dispatch, so a bad completion argument fails as it does now even when the kind is also wrong. IllegalStateException suits the case because the object itself is in a state it cannot run from, while the argument to `invoke` may be fine.

The comments need to follow. The header says `invoke` builds a new instance, which is no longer true for an unsupported kind, so it should state the allowed values and the failure. The comment on `invoke` should say that an unknown kind fails before the stored arguments are cast. Construction sites elsewhere probably pass only 0 and 1, but that is worth checking, because a site relying on the catch-all would now fail instead of running a transition.

A test should pin down `invoke` with kind 2 and arguments that would satisfy the transition casts, expecting an IllegalStateException that mentions 2 and no transition started. A negative kind such as -1 should give the same result. A second test should call `invokeSuspend` directly with kind 2, once with `Unit` and once with a failure, expecting the unknown-kind exception and the delivered failure respectively. A kind 1 run that still ends in `Unit` completes the set.

@@ -1,10 +1,14 @@
 /*
- * A one-argument suspend lambda with two bodies, chosen by kind. invoke builds a new instance with
- * the same arguments and the given completion, then runs it. Kind 0 calls update on a
- * SyncRepository with a StateRef and a block, and returns that call's result unchanged. Kind 1
- * runs a TransitionUpdateCoroutine for an AnimationHost and a TransitionCell through
- * ActionHelper.runScoped, then returns Unit. In both kinds, label is set before the suspending
- * call, so a resumed run only rethrows a failure.
+ * A one-argument suspend lambda with two bodies, chosen by kind, which must be 0 or 1. For these,
+ * invoke builds a new instance with the same arguments and the given completion, then runs it.
+ * Kind 0 calls update on a SyncRepository with a StateRef and a block, and returns that call's
+ * result unchanged. Kind 1 runs a TransitionUpdateCoroutine for an AnimationHost and a
+ * TransitionCell through ActionHelper.runScoped, then returns Unit. In both kinds, label is set
+ * before the suspending call, so a resumed run only rethrows a failure.
+ *
+ * Any other kind is an error. Neither body runs for it: invoke and invokeSuspend throw an
+ * IllegalStateException that names the kind. A failure delivered to invokeSuspend is still
+ * rethrown first.
  */
 package unnamed
 
@@ -21,7 +25,8 @@
 
     /**
      * Each call runs a new instance, so the label of this instance is never changed by invoke. For
-     * kind 0, the casts check the argument types at the time of the call.
+     * kind 0, the casts check the argument types at the time of the call. An unknown kind fails
+     * here, before the stored arguments are cast and before a new instance is built.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation
@@ -36,11 +41,13 @@
                 ).invokeSuspend(Unit)
             }
 
-            else -> {
+            1 -> {
                 val host = this.arg0 as AnimationHost
                 val cell = this.arg2 as TransitionCell
                 StateSyncCoroutine(host, this.arg1, cell, completion, 1).invokeSuspend(Unit)
             }
+
+            else -> throw unknownKind()
         }
     }
 
@@ -64,7 +71,7 @@
                 return outcome
             }
 
-            else -> {
+            1 -> {
                 if (this.label) {
                     ResultKt.throwOnFailure(result)
                 } else {
@@ -83,6 +90,19 @@
                 }
                 return Unit
             }
+
+            else -> {
+                // A delivered failure says more than the bad kind does, so it goes first.
+                ResultKt.throwOnFailure(result)
+                throw unknownKind()
+            }
         }
     }
+
+    /**
+     * Builds the exception for a kind that has no body. The caller throws it.
+     */
+    private fun unknownKind(): IllegalStateException {
+        return IllegalStateException("Unknown kind ${this.kind}, expected 0 or 1")
+    }
 }
